The entire-collection checkbox on the number-of-separations route panel takes its state from the attribute only once, when the panel is first built. The panel is then reused, so if the attribute's flag changes by any other route, the checkbox keeps showing the old value. A user then sees a setting that is not the one in force, and the next click may write something they did not intend. The checkbox should match the attribute each time the panel is requested and each time it comes back on screen. Bringing it up to date must never modify the attribute.

The panel is created lazily in drawPanel and kept in mPanel, and later calls return the same instance. The checkbox is built inside that branch, with mAttribute.getEntireCollection() passed to the JCheckBox constructor as its initial state. That is the only point where the flag travels from the attribute to the screen. The opposite direction works on every toggle, because actionPerformed copies isSelected() into the attribute.

So the two sides agree only as long as this checkbox is the sole writer. The setter is callable by anyone holding the attribute, and the layout gets the attribute from outside rather than owning it. WFE_TRouteLayoutFactory constructs this layout; whether it also keeps the instance and hands it out again I would have to check, but the caching in drawPanel only makes sense if the panel is asked for more than once. Which other code changes the flag is also something to check, though the panel should not depend on the answer.

Take a flag that is false when the panel is first drawn. The checkbox starts unselected, which is right. Something else then calls setEntireCollection(true), and drawPanel is called again. Under the present lines the branch is skipped and the returned panel still shows an unselected box over a flag that is true. With the new lines the same call ends in refreshEntireCollection, which reads true and selects the box before the panel is returned.

The stale state also spoils the next click. In that example, a click under the present lines moves the box from unselected to selected, and actionPerformed writes true over a value that is already true. A user who knows the flag is on and wants it off has to click twice, and the first click appears to do the opposite of what was asked. Once the box has been refreshed to selected, a single click clears it and writes false.

Refreshing in drawPanel is not enough by itself. A container may hold on to the panel and merely hide and show it, as a tabbed or card arrangement does, without calling drawPanel again. I therefore register the layout as a HierarchyListener on the panel and refresh when the showing state changes and the panel is in fact showing. The event also arrives when the panel is hidden, hence the isShowing() test. Other hierarchy changes, such as a reparenting that does not alter visibility, fail the SHOWING_CHANGED flag test and are ignored.

The obvious alternative is to drop the cache and build a new panel on each call. That would give a correct checkbox, but it would also create a new WFE_TBSRouteTable and its model each time, probably losing whatever selection or editing state the table holds, and any container still holding the earlier panel would be left with an orphan. Another option is a custom button model that reads straight from the attribute. It would be a single source of truth, but Swing repaints on model events, so it would still need a trigger when the flag changes elsewhere. Updating one control in the existing panel is the smaller step.

The refresh must not turn into a write. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed is not entered and setEntireCollection is not called. When the value already matches, the toggle model does nothing, so the repeated refresh on first display costs only a getter call. Since drawPanel now always refreshes before returning, I leave the state out of the constructor and let one method carry the flag to the screen for the first call as well as later ones. The comment that speaks of the initial state changes accordingly, and so does the file header.

One limit remains. If the flag changes while the panel stays on screen and nobody calls drawPanel, the box is still behind until the next request or the next time it is shown. Closing that gap would need change notification from the attribute, and I see nothing here that relies on such a mechanism, so I would rather not assume one.

A test should draw the panel with the flag false, set it to true on the attribute, call drawPanel again, and check that the same panel instance comes back with its checkbox selected, then repeat in the other direction. It should also check that refreshing leaves the flag as it was set, and that one click after a refresh writes the inverse of the current flag. The hide-and-show path needs a realised window, because isShowing() is false for a detached panel, so that case belongs in a test that runs with a display.

@@ -2,7 +2,8 @@
  * Shows a number-of-separations attribute as an entire-collection checkbox above that attribute's
  * route table. Toggling the checkbox copies its state into the attribute's entire-collection flag.
  * Separation-count rules are shown through a numeric rule layout without units. The panel and the
- * rule layout are built once each and then cached in their fields.
+ * rule layout are built once each and then cached in their fields. The checkbox is read again from
+ * the attribute whenever the cached panel is requested or comes back on screen.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -14,13 +15,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class WFE_TRouteNbrOfSeparationsAttributeLayout implements
-        WFE_IRouteAttributeLayout, ActionListener {
+        WFE_IRouteAttributeLayout, ActionListener, HierarchyListener {
     private JPanel mPanel;
     private WFR_TRouteNbrOfSeparationsAttribute mAttribute;
     /**
@@ -38,13 +41,16 @@
         mLayoutFactory = theLayoutFactory;
     }
 
+    /**
+     * The panel is built on the first call and returned again afterwards. Every call brings the
+     * checkbox back in step with the attribute, whose flag may have changed in the meantime.
+     */
     public JPanel drawPanel() {
         if (mPanel == null) {
-            // Uses its own translation key but otherwise matches the pages layout. The initial
-            // state is read from the attribute.
+            // Uses its own translation key but otherwise matches the pages layout. The state is
+            // filled in by refreshEntireCollection, on the first call as on later ones.
             mEntireCollection = new JCheckBox(
-                    Loc.translate("wfui.route.panel.sepsentirecollection"),
-                    mAttribute.getEntireCollection());
+                    Loc.translate("wfui.route.panel.sepsentirecollection"));
             mEntireCollection.addActionListener(this);
             // A 10-pixel gap below the checkbox keeps it apart from the table in the centre.
             mEntireCollection.setBorder(new EmptyBorder(0, 0, 10, 0));
@@ -57,8 +63,19 @@
             WFE_TBSRouteTable tbs = new WFE_TBSRouteTable(request);
             mPanel.add(tbs, BorderLayout.CENTER);
             mPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+            // A container may hide and show the panel without calling drawPanel again.
+            mPanel.addHierarchyListener(this);
         }
+        refreshEntireCollection();
         return mPanel;
+    }
+
+    /**
+     * Copies the attribute's flag into the checkbox. Setting the selection from code fires no
+     * action event, so this never writes back to the attribute.
+     */
+    private void refreshEntireCollection() {
+        mEntireCollection.setSelected(mAttribute.getEntireCollection());
     }
 
     /**
@@ -81,4 +98,16 @@
             mAttribute.setEntireCollection(mEntireCollection.isSelected());
         }
     }
+
+    /**
+     * Refreshes the checkbox when the panel comes on screen. The same event also reports the
+     * panel being hidden, which needs no refresh.
+     */
+    public void hierarchyChanged(HierarchyEvent theEvent) {
+        boolean showingChanged =
+                (theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && mPanel.isShowing()) {
+            refreshEntireCollection();
+        }
+    }
 }
